The inbox tests share inboxes across runs. The empty-inbox check logs in as the fixed sub-account "nobody", so any task that ever reaches that name breaks the check for good. The instances test submits every sheet to the fixed approver "2005a1", so each run leaves one more open task in an inbox that other workflow tests may count. The run-unique approver suffix can also come out negative. Each test should use inboxes that belong to its own run. The empty inbox and the new approver's inbox should be checked as exactly empty and exactly one.

The first test already knows that a shared database leaks tasks between runs. Its comment says a fresh approver name keeps tasks from earlier runs out of the counts of 2, and it builds that name as "i" + System.nanoTime() % 100000000. The rest of the file does not follow the same rule, and the rule itself has a flaw.

The flaw is the sign. System.nanoTime may return a negative value, and Java's % keeps the sign of the dividend. For a reading of -123456789012 the present line gives "i-56789012", and the assignee the test then expects is "200501_i-56789012". That probably still works, but no other sub-account in these tests contains a minus sign. Math.floorMod over the same modulus gives 43210988 for that reading, so the name becomes "i43210988". The length stays within what the present expression produces: one letter and at most eight digits.

The bigger problem is the two fixed names. The closing block of the first test logs in as "nobody" and asserts an empty list and a count of "0". Nothing keeps that inbox empty. A task assigned or transferred to "nobody" by any earlier run, or by another test in the package, stays open in the shared tables. From then on the check fails on every run. The test's own reasoning for the approver applies just as much here.

The instances test calls WorkflowFixture.submitted("2005a1"). Its listing is keyed by business id, so its own assertions survive. But it never completes the approval, so every run leaves one more open task for 200501_2005a1. After ten runs that inbox holds ten tasks from this test alone. Another workflow test expects exactly one entry in a todo list and two in a done list. If any of those tests reads the 2005a1 inbox, which is probably the case for at least some of them, it inherits this test's leftovers.

I want one way to make a run-unique sub-account, used wherever a test needs an inbox it alone fills. A small package-level static helper beside inbox and page suits the file. It takes a prefix and returns the prefix plus the floorMod suffix. Other tests in the package may want it later, and the header comment lists the shared helpers, so that comment names it too.

I considered copying the nanoTime expression into each test instead. Then the sign fix would have to be repeated, and the next copy would likely miss it. I also considered deleting leftover tasks with WorkflowFixture.exec before asserting. That would mean writing raw SQL against the task tables, which the file only does for uflo_user, and it would hide the leak rather than stop it. Fresh names stop the leak at the source and need no knowledge of the task schema.

Different prefixes keep the names apart between the tests: "i" for the first test's approver, "n" for its empty-inbox user, "a" for the second test's approver. Two calls within one test also differ, because nanoTime moves on between them. The suffix repeats only when two readings fall exactly a multiple of 10^8 ns apart, the same chance the present code already accepts.

With a fresh empty-inbox user I can check more than before. Today the test asserts only that the first page of todoList is empty and that countTodoTask reports "0". An inbox known to be empty should also report a total of 0 through the PageInfo, already read with getTotal higher up. todoAllList should come back empty too, since the same test uses it as the unpaged view of the same inbox. The existing countTodoTask "0" check stays as it is.

In the second test, the fresh approver lets me check what was not checkable before. Logged in as that approver, countTodoTask should report exactly "1": this run's sheet and nothing else. With "2005a1" that figure grew with every run. After that check the test logs back in as 2005s1 before listing instances. That login call already exists and keeps its place, so the instance listing, process checks and user checks still run as the submitter. The comment that says 2005s1 submits with 2005a1 as first approver becomes false and needs rewording.

The user rows inserted later still name 200501_2005a1 and 审批人一. Those rows only serve the listUsers and listAllUsers checks. The first test already submits to an approver with no uflo_user row, so the workflow does not need the approver to be a known user, and the fresh approver needs no row either. The insert and its assertions stay untouched.

While I am at the listing, its comment says the submitter finds exactly that instance, yet only the count and the promoter are checked. A leftover instance from another run with the same promoter would pass those. The model has setBusinessId, so it very probably has getBusinessId. Asserting that the one listed instance carries this run's sheet id makes "exactly that instance" true.

Nothing other tests call changes. inbox and page keep their signatures and bodies, so the callers that reach them through AuditInboxTest compile and behave as before. The new helper is only an addition. The assignee check in the first test still expects "200501_" + approver, and approver still comes from one expression. The fix changes only which name that is and guarantees that name has no minus sign.

@@ -1,8 +1,10 @@
 /*
  * Checks the approval inbox service from the approver's side and the submitter's side, using
- * sheets submitted through the workflow fixture. inbox and page are package-level helpers that
- * other workflow tests also use. inbox fetches the service bean, and page unwraps the PageInfo
- * that an ElsResult carries. Counts come back as the message text of a BaseVO.
+ * sheets submitted through the workflow fixture. inbox, page and fresh are package-level helpers
+ * that other workflow tests can also use. inbox fetches the service bean, page unwraps the
+ * PageInfo that an ElsResult carries, and fresh gives a sub-account name that no earlier run has
+ * used, so its inbox holds only what the current run puts there. Counts come back as the message
+ * text of a BaseVO.
  */
 package com.selbelor.workflow;
 
@@ -37,10 +39,19 @@
 		return (PageInfo<T>) ((ElsResult) response.getEntity()).getResult();
 	}
 
+	/**
+	 * A sub-account name unique to this run: the prefix followed by up to eight digits. Tasks
+	 * left open by earlier runs or by other tests never reach its inbox. System.nanoTime may be
+	 * negative, so the suffix is taken with floorMod to keep it a plain run of digits.
+	 */
+	static String fresh(String prefix) {
+		return prefix + Math.floorMod(System.nanoTime(), 100000000L);
+	}
+
 	@Test
 	public void todoListPagesTheListAndCountsAll() throws Exception {
 		// A fresh approver name for each run keeps tasks from earlier runs out of the counts of 2.
-		String approver = "i" + System.nanoTime() % 100000000;
+		String approver = fresh("i");
 		String first = WorkflowFixture.submitted(approver);
 		WorkflowFixture.submitted(approver);
 		WorkflowFixture.login(WorkflowFixture.ACCOUNT, approver);
@@ -76,23 +87,33 @@
 		root.setRootId(-1L);
 		assertEquals(0, flows.countCompletedTask(root));
 
-		// a user with nothing to do sees an empty inbox
-		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "nobody");
-		assertTrue(page(inbox().todoList(new UfloTask())).getList().isEmpty());
+		// a user with nothing to do sees an empty inbox. The name is fresh for this run, so no
+		// task assigned or transferred to it by an earlier run or another test can show up here.
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, fresh("n"));
+		PageInfo<UfloTask> empty = page(inbox().todoList(new UfloTask()));
+		assertTrue(empty.getList().isEmpty());
+		assertEquals(0, empty.getTotal());
+		assertTrue(page(inbox().todoAllList(new UfloTask())).getList().isEmpty());
 		assertEquals("0", ((BaseVO) inbox().countTodoTask(new UfloTask()).getEntity()).getMessage());
 	}
 
 	@Test
 	public void instancesProcessesAndUsers() throws Exception {
-		// 2005s1 submits the sheet with 2005a1 as first approver. Listing instances by business id
-		// as the submitter finds exactly that instance.
-		String sheet = WorkflowFixture.submitted("2005a1");
+		// 2005s1 submits the sheet with an approver that is fresh for this run, so the open task
+		// the sheet leaves behind lands in an inbox no other run or test reads. Listing instances
+		// by business id as the submitter finds exactly that instance.
+		String approver = fresh("a");
+		String sheet = WorkflowFixture.submitted(approver);
+		// the approver's inbox holds this sheet's task and nothing else
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, approver);
+		assertEquals("1", ((BaseVO) inbox().countTodoTask(new UfloTask()).getEntity()).getMessage());
 		WorkflowFixture.login(WorkflowFixture.ACCOUNT, "2005s1");
 		UfloProcessInstance byMe = new UfloProcessInstance();
 		byMe.setBusinessId(sheet);
 		PageInfo<UfloProcessInstance> instances = page(inbox().listInstances(byMe));
 		assertEquals(1, instances.getList().size());
 		assertEquals("200501_2005s1", instances.getList().get(0).getPromoter());
+		assertEquals(sheet, instances.getList().get(0).getBusinessId());
 
 		UfloProcess process = new UfloProcess();
 		process.setName(WorkflowFixture.documentProcess());
